The phone number check, the phone number match check and the more-than-five-digits check throw a NullPointerException when the layout they are given has no EditText. These helpers exist to put an error on the layout, and the PIN checks already do that in the same situation. A missing field should count as failed input in all three: the usual error shows, and the digits check returns false. Results for layouts that have a field must stay as they are.

All three methods read the text null-safely, so a layout without an EditText gives a null text, and then they throw that care away. The two phone methods derive phoneNumber from that text and pass it to Intrinsics.checkNotNull, and the digits method does the same with num, the boxed length. The comments beside those calls admit it: the exception comes instead of an error, and the digits method never reaches its error display, unlike the PIN checks. For a class whose job is to turn bad input into a message on the layout, a crash is the wrong failure mode.

I want the missing field to flow into the failure path each method already has. In the phone check, a null phoneNumber has to be caught before PhoneNumberUtils.isValidNumber, because I don't want to hand null to a method that has so far always received a real string. A leading branch that sets z to false does this and leaves the validity test and its digits-only fallback in their present order. In the match check nothing needs to replace the assertion: Intrinsics.areEqual is null-safe and confirmPhoneNumber has to be non-null, so a null phoneNumber compares unequal and phone_not_match is chosen.

In the digits method the boxed Integer exists only to be asserted and unboxed, and the text is then fetched a second time for the digit test. Testing the Editable already in hand, for null, then length, then digits, covers the missing field and makes the second fetch pointless. The alternative is to return early when getEditText() is null, but then each method needs its own copy of the setError and setErrorEnabled calls, or it leaves silently with no message, which is hardly better than throwing.

Take a layout with no EditText passed to the digits check. Today num is null and the method throws before z is even declared. Afterwards z is false, fieldName becomes the error, error display is enabled and false is returned. With a field holding "123456" the length is 6, above 5, and all characters are digits, so the result is true before and after; "12345" still fails on length and "12345a" on the digit test. For the match check, a missing field compared with "123" throws now and will give the mismatch message.

The bank linking screens pass their own message to the digits check, and that parameter keeps its meaning. The only difference a caller can notice is an error where there was an exception. Tests should pin a layout without an EditText for each of the three methods, including the false return of the digits check, and then the five and six digit boundary and a matching phone pair to show that ordinary input is judged as before. The comments describing the exceptions become false, so they have to change too.

@@ -128,10 +128,11 @@
         Editable text = editText != null ? editText.getText() : null;
         String obj = text != null ? text.toString() : null;
         String phoneNumber = obj != null ? CommonUtils.INSTANCE.mobileNumberToClear(obj) : null;
-        // Throws NullPointerException when the layout has no EditText, instead of showing an
-        // error.
-        Intrinsics.checkNotNull(phoneNumber);
-        if (AppExtensionsKt.isNotNull(PhoneNumberUtils.isValidNumber(context, phoneNumber, ""))) {
+        // A missing EditText leaves no number to validate, so the check fails and the error shows
+        // rather than an exception being thrown.
+        if (phoneNumber == null) {
+            z = false;
+        } else if (AppExtensionsKt.isNotNull(PhoneNumberUtils.isValidNumber(context, phoneNumber, ""))) {
             z = true;
         } else {
             EditText editText2 = inputLayout.getEditText();
@@ -159,8 +160,8 @@
         Editable text = editText != null ? editText.getText() : null;
         String obj = text != null ? text.toString() : null;
         String phoneNumber = obj != null ? CommonUtils.INSTANCE.mobileNumberToClear(obj) : null;
-        // Throws NullPointerException when the layout has no EditText.
-        Intrinsics.checkNotNull(phoneNumber);
+        // With no EditText the null phoneNumber compares unequal to confirmPhoneNumber, so the
+        // mismatch error shows.
         boolean areEqual = Intrinsics.areEqual(phoneNumber, confirmPhoneNumber);
         if (!areEqual) {
             charSequence = context.getString(R.string.phone_not_match);
@@ -207,21 +208,11 @@
         Intrinsics.checkNotNullParameter(fieldName, "");
         EditText editText = inputLayout.getEditText();
         Editable text = editText != null ? editText.getText() : null;
-        Integer num = text != null ? Integer.valueOf(text.length()) : null;
-        // Throws NullPointerException when the layout has no EditText, so in that case this method
-        // never reaches the error display, unlike the PIN checks.
-        Intrinsics.checkNotNull(num);
-        boolean z = false;
+        // A missing EditText gives null text and fails here, so the error shows as it does for the
+        // PIN checks.
         // Example: "123456" has length 6 and passes; "12345" fails on length, and "12345a" fails
         // on the digit test.
-        if (num.intValue() > 5) {
-            EditText editText2 = inputLayout.getEditText();
-            Editable text2 = editText2 != null ? editText2.getText() : null;
-            String obj = text2 != null ? text2.toString() : null;
-            if (obj != null && TextUtils.isDigitsOnly((CharSequence) obj)) {
-                z = true;
-            }
-        }
+        boolean z = text != null && text.length() > 5 && TextUtils.isDigitsOnly(text);
         inputLayout.setError(!z ? fieldName : null);
         inputLayout.setErrorEnabled(!z);
         return z;
